Reading a URL's query parameters collapses repeated keys. When a link carries the same parameter more than once, such as several ids in "?id=1&id=2", only the last value survives and the earlier ones are silently lost. Link and notification handling has no way to read every value of such a parameter, or to see the parameters in the order they appear. I'd like a way to get all decoded values of each query key, in order, alongside the existing single-value lookup. The existing single-value lookup must keep returning exactly what it returns today.

Today `getQueryParams` takes a `URI`, reads its raw query, and splits it on '&'. Empty pieces are skipped. Each remaining piece is cut at its first '=' into a key and a value, both run through `decodeQueryComponent`, and stored with `put` into a `HashMap`. Its comment says what that implies: a key with no '=' gets an empty string, and a repeated key keeps only its last value, because each later `put` overwrites the earlier one. A missing or empty query gives an empty map.

That overwrite is the gap. Query strings allow a key to repeat, and repeating a key is the usual way to pass a list. With the current method there is no way to learn that a key appeared twice, let alone what its first value was. The map is also a plain `HashMap`, so the order of the parameters in the URL is gone as well. The program reads notification action URIs through this method. Anything that ever wants to pass a list through such a link would have to invent its own separator inside one value, instead of using the standard form.

I can't change what `getQueryParams` returns. Its callers get a `Map<String, String>`, and a caller that reads one parameter relies on the last-value-wins rule even if it never thinks about it. Turning the values into lists, or making the first value win, would change results for links that already work. So the existing method stays as it is, including its `HashMap`, and the multi-value view becomes a separate public method, `getQueryParamValues(URI)`, returning `Map<String, List<String>>`.

The splitting and decoding logic shouldn't exist twice. Two copies of the loop would sooner or later disagree about an edge case, for example whether "=x" keeps an empty key or whether a bare "flag" counts as a key with an empty value. I'll move the loop into one private helper, `parseQueryPairs`, which returns the decoded pairs in the order they appear in the query. Each pair is a two-element `String[]` of key and value. That is a little bare, but it is private and only used in three places, and a new tiny class would be more ceremony than the job needs. `getQueryParams` then just `put`s each pair into its `HashMap`. Because the pairs come in query order, the last `put` for a key still wins, exactly as before.

The helper keeps the current rules unchanged. It reads `uri.getRawQuery()` and returns an empty list when `StringUtils.isEmpty` says there is no query. It skips empty pieces from `split("&")` and cuts at the first '=' only, so a value containing '=' stays whole. It decodes key and value separately through `decodeQueryComponent`. Splitting before decoding matters: an encoded "%26" or "%3D" inside a value must not act as a separator, and since the raw query is split first it doesn't.

The new `getQueryParamValues(URI)` builds a `LinkedHashMap`, so keys come out in the order of their first appearance. For each pair it looks up the key's list, creates an `ArrayList` if there is none yet, and appends the value. Values within a key keep their order too. That needs a new import of `java.util.LinkedHashMap`. `ArrayList`, `List`, `Map` and `HashMap` are already imported.

I'm also adding `getQueryParamValues(URI, String key)`, which returns just the values for one key as a list. It is empty when the key is absent, never null. A caller that only wants "all the ids" then doesn't need to handle a null from `Map.get`. The key is compared after decoding, the same way `getQueryParams` stores keys, so asking for "a b" finds "a%20b". A null key matches nothing and gives an empty list, because the comparison is `pair[0].equals(key)` and a decoded key is never null.

The returned lists and maps are mutable, like the list from `getDebugInfo` in the same class. I see no reason to wrap them in unmodifiable views. Each call builds fresh collections, so a caller that changes one affects nobody else.

Here is a concrete example, `URI.create("seesaw://open?tag=a&tag=b&flag")`. Today `getQueryParams` gives {tag=b, flag=""}, and the "a" is lost. After the change `getQueryParams` still gives {tag=b, flag=""}. `getQueryParamValues(uri)` gives {tag=[a, b], flag=[""]}, in that key order, and `getQueryParamValues(uri, "tag")` gives [a, b]. A second example is "?q=a%20b&q=c%ZZ". The current method stores q="c%ZZ", because the malformed escape makes `URLDecoder` throw `IllegalArgumentException` and `decodeQueryComponent` returns the text unchanged. The new lookup gives q=["a b", "c%ZZ"], so malformed escapes are treated the same way in both views.

Some edge cases are worth a moment. A URI with no query, such as "seesaw://open", gives an empty map from both map-returning methods and an empty list from the single-key one. A query made only of separators, "?&&", gives the same empties, because every piece is skipped. "?=x" gives an empty-string key with value "x" in all views, as it does today in `getQueryParams`. A key given twice with the same value, "?a=1&a=1", keeps both entries in the list view. The list view describes the query as written and doesn't deduplicate.

I also considered changing the existing method to return the first value instead of the last, or to join repeated values with commas. Either would break the contract its comment states, and could change how existing notification links are read. Joining would also make values that contain commas ambiguous. A separate, clearly named lookup leaves the old behaviour alone and makes the multi-value case explicit at the call site.

The comment on `getQueryParams` currently says a repeated key keeps its last value. That stays true, but I'll point readers to the new method for the case where every value is needed. The two new methods each get a comment stating the order guarantee and the empty result, for a missing query in the map view and for an absent or null key in the single-key view, and the map view's comment also states the empty-value rule for keys without '='. That way the rules live next to the code instead of in callers' assumptions.

Tests should pin down that `getQueryParams` gives the same results as before for repeated keys, bare keys, empty pieces, '=' inside values, encoded separators and malformed escapes. For the new methods, they should check that key order follows first appearance, that value order follows the query, and that an absent key or a null key gives an empty list rather than null. A URI without any query should give empty results from all three. A value such as "a%26b=c" should stay one value, "a&b=c", which shows that splitting happens before decoding.

@@ -20,6 +20,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -181,13 +182,138 @@
 
     /**
      * Decoded key/value pairs of the URI's query. A key without '=' gets an empty value, and a
-     * repeated key keeps its last value. No query gives an empty map.
+     * repeated key keeps its last value; use getQueryParamValues to keep every value. No query
+     * gives an empty map.
      */
     public static Map<String, String> getQueryParams(URI uri) {
         Map<String, String> queryParams = new HashMap<>();
+        for (String[] pair : parseQueryPairs(uri)) {
+            queryParams.put(pair[0], pair[1]);
+        }
+        return queryParams;
+    }
+
+    /**
+     * Every decoded value of each key of the URI's query. Keys come in the order of their first
+     * appearance, and each key's values in the order they appear, so "?id=1&id=2&flag" gives
+     * {id=[1, 2], flag=[""]}. A key without '=' gets an empty value. No query gives an empty map.
+     */
+    public static Map<String, List<String>> getQueryParamValues(URI uri) {
+        Map<String, List<String>> queryParamValues = new LinkedHashMap<>();
+        for (String[] pair : parseQueryPairs(uri)) {
+            List<String> values = queryParamValues.get(pair[0]);
+            if (values == null) {
+                values = new ArrayList<>();
+                queryParamValues.put(pair[0], values);
+            }
+            values.add(pair[1]);
+        }
+        return queryParamValues;
+    }
+
+    /**
+     * Every decoded value of one key of the URI's query, in the order they appear. The key is
+     * compared after decoding. A key that is absent, or null, gives an empty list, never null.
+     */
+    public static List<String> getQueryParamValues(URI uri, String key) {
+        List<String> values = new ArrayList<>();
+        for (String[] pair : parseQueryPairs(uri)) {
+            if (pair[0].equals(key)) {
+                values.add(pair[1]);
+            }
+        }
+        return values;
+    }
+
+    public static boolean isDebugBuild() {
+        return BuildConfig.DEBUG;
+    }
+
+    public static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    public static boolean isInLandscapeMode(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Amazon tablets: the first model reports "Kindle Fire", later ones a model starting with
+     * "KF". They have no Google Play services.
+     */
+    public static boolean isKindleFire() {
+        return "Amazon".equalsIgnoreCase(Build.MANUFACTURER)
+                && Build.MODEL != null
+                && (Build.MODEL.equals("Kindle Fire") || Build.MODEL.startsWith("KF"));
+    }
+
+    public static boolean isReleaseBuild() {
+        return "release".equals(BuildConfig.BUILD_TYPE);
+    }
+
+    /**
+     * Opens the URL in whatever app handles it, usually the browser. When nothing can open it, an
+     * alert says so.
+     */
+    public static void openURL(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting from a non-activity context needs NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DialogUtils.showAlert(context, context.getString(R.string.dialog_cannot_open_link_title),
+                    context.getString(R.string.dialog_cannot_open_link_message));
+        }
+    }
+
+    /**
+     * Opens the URL in Chrome, so that links this app also handles are shown in the browser rather
+     * than routed back into the app. Without Chrome it falls back to openURL.
+     */
+    public static void openUrlInChrome(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(CHROME_PACKAGE_NAME);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            openURL(activity, url);
+        }
+    }
+
+    /**
+     * Locking keeps the orientation the activity has now, so a rotation cannot recreate it while
+     * work is running; unlocking hands orientation back to the sensor and user settings. A null
+     * activity, such as a weak reference already cleared, is ignored.
+     */
+    public static void setActivityOrientationLocked(boolean isLocked, Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (isLocked) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
+    /**
+     * Decoded key and value of each non-empty piece of the URI's query, in query order. The raw
+     * query is split on '&' and at the first '=' before decoding, so encoded separators stay
+     * inside their key or value.
+     */
+    private static List<String[]> parseQueryPairs(URI uri) {
+        List<String[]> pairs = new ArrayList<>();
         String query = uri.getRawQuery();
         if (StringUtils.isEmpty(query)) {
-            return queryParams;
+            return pairs;
         }
 
         for (String param : query.split("&")) {
@@ -197,88 +323,9 @@
             int separatorIndex = param.indexOf('=');
             String key = separatorIndex >= 0 ? param.substring(0, separatorIndex) : param;
             String value = separatorIndex >= 0 ? param.substring(separatorIndex + 1) : "";
-            queryParams.put(decodeQueryComponent(key), decodeQueryComponent(value));
-        }
-        return queryParams;
-    }
-
-    public static boolean isDebugBuild() {
-        return BuildConfig.DEBUG;
-    }
-
-    public static boolean isExternalStorageReadable() {
-        String state = Environment.getExternalStorageState();
-        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
-    }
-
-    public static boolean isExternalStorageWritable() {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-    }
-
-    public static boolean isInLandscapeMode(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-    }
-
-    /**
-     * Amazon tablets: the first model reports "Kindle Fire", later ones a model starting with
-     * "KF". They have no Google Play services.
-     */
-    public static boolean isKindleFire() {
-        return "Amazon".equalsIgnoreCase(Build.MANUFACTURER)
-                && Build.MODEL != null
-                && (Build.MODEL.equals("Kindle Fire") || Build.MODEL.startsWith("KF"));
-    }
-
-    public static boolean isReleaseBuild() {
-        return "release".equals(BuildConfig.BUILD_TYPE);
-    }
-
-    /**
-     * Opens the URL in whatever app handles it, usually the browser. When nothing can open it, an
-     * alert says so.
-     */
-    public static void openURL(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Starting from a non-activity context needs NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            DialogUtils.showAlert(context, context.getString(R.string.dialog_cannot_open_link_title),
-                    context.getString(R.string.dialog_cannot_open_link_message));
-        }
-    }
-
-    /**
-     * Opens the URL in Chrome, so that links this app also handles are shown in the browser rather
-     * than routed back into the app. Without Chrome it falls back to openURL.
-     */
-    public static void openUrlInChrome(Activity activity, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.setPackage(CHROME_PACKAGE_NAME);
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        } else {
-            openURL(activity, url);
-        }
-    }
-
-    /**
-     * Locking keeps the orientation the activity has now, so a rotation cannot recreate it while
-     * work is running; unlocking hands orientation back to the sensor and user settings. A null
-     * activity, such as a weak reference already cleared, is ignored.
-     */
-    public static void setActivityOrientationLocked(boolean isLocked, Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        if (isLocked) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+            pairs.add(new String[] {decodeQueryComponent(key), decodeQueryComponent(value)});
+        }
+        return pairs;
     }
 
     private static String decodeQueryComponent(String component) {
